The helper records when a meeting was entered, but not which meeting was requested or how the last entry attempt ended. A failed entry leaves the enter time as it was, so a screen cannot tell "entry failed" from "never tried" or from an older successful entry. It also cannot show the reason for the failure. The helper should remember the requested meeting ID and the outcome of the last entry. It should say whether the user is currently in a meeting and give the user-facing text for a failed entry. All of this should reset when the meeting ends or the user logs out.

Today `enterMeeting` passes the meeting ID and password straight to the SDK and keeps nothing. When message 101 arrives, `enterMeetingRslt` only looks at whether the result is `CRVIDEOSDK_NOERR`. If it is, it stamps `mEnterTime`. Otherwise it does nothing, and the comment there says a failed entry leaves the previous value in place. Messages 17 and 18 reset `mEnterTime` to 0. So `getEnterTime` is the only meeting state a caller can read. The video screen uses it as the start timestamp of the call, and it probably infers "in a meeting" from it being non-zero.

That inference breaks in practice. Take `enterMeeting(1234, "pw")` on a fresh helper, and then a 101 carrying `CRVIDEOSDK_AUTHERROR`. `getEnterTime` is still 0, which looks exactly like "no attempt yet". Now take a first meeting that was entered and left without a 17 or 18 reaching the helper. A later failed attempt would still report the old timestamp, which looks like success. In neither case can the caller tell the user why entry failed. That is a pity, because `getErrStr` already maps `CRVIDEOSDK_AUTHERROR` to "会话密码不正确".

I want the helper to hold two more pieces of state. The first is the meeting ID from the last `enterMeeting` call, with 0 meaning none. The second is the `CRVIDEOSDK_ERR_DEF` from the last 101 message, with null meaning no result yet. Both get getters. On top of them I add `isInMeeting`, which is true only when the stored result is `CRVIDEOSDK_NOERR`. I also add `getEnterErrStr`, which returns null when there is no result or entry succeeded, and otherwise returns `getErrStr` of the stored result.

I considered changing `enterMeetingRslt` to zero `mEnterTime` on failure, and letting callers keep using it as the flag. That changes what an existing getter returns, and the comment there documents the current behaviour on purpose. Keeping the result separately is additive and leaves `getEnterTime` exactly as it is. It also lets the error text come out without callers needing to catch the 101 message themselves.

For the lifecycle, `enterMeeting` stores the ID and clears the stored result before calling the SDK. A new attempt therefore never shows the previous attempt's outcome while it is pending. `enterMeetingRslt` always stores the result, success or failure, and stamping the time still happens only on `CRVIDEOSDK_NOERR`. The ID is kept after a failure so a retry screen still knows which meeting was asked for. Messages 17 and 18 now clear the ID and the result along with `mEnterTime`. Messages 11 and 13 already wipe login and call state. A meeting cannot outlive the login it was entered with, so they clear the ID and result too. That way `isInMeeting` never stays true after logout.

One edge case matters. The 101 branch casts `msg.obj` to `CRVIDEOSDK_ERR_DEF`, so a null there becomes a null result. `getErrStr` switches on its argument and would throw on null. So `getEnterErrStr` checks for null before calling it, and `isInMeeting` compares with `==`, which is null-safe. Nothing else in the file calls these new members, and existing callers keep getting what they get now.

With the new lines, the first example gives `getMeetID()` 1234, `isInMeeting()` false and `getEnterErrStr()` "会话密码不正确". If a second attempt returns `CRVIDEOSDK_NOERR`, `getEnterErrStr()` is null, `isInMeeting()` is true and `mEnterTime` is stamped. After message 17, the ID is 0, the result is null and the enter time is 0.

A test should feed message 101 with a success and then a failure, and check `isInMeeting` and `getEnterErrStr` after each. It should also check that 17, 18, 11 and 13 each reset the ID and the result. Finally it should confirm that a null result yields `getEnterErrStr()` null rather than an exception.

@@ -53,6 +53,16 @@
     private long mEnterTime = 0;
 
     /**
+     * Meeting ID passed to the last enterMeeting call; 0 when no meeting has been requested or
+     * after the meeting ends or the user logs out.
+     */
+    private int mMeetID = 0;
+    /**
+     * Result of the last meeting entry reported by message 101, or null while no result is known.
+     */
+    private CRVIDEOSDK_ERR_DEF mEnterResult = null;
+
+    /**
      * Queue list searched by both lookup methods; getQueueInfos returns this same list instance
      * rather than a copy.
      */
@@ -106,6 +116,8 @@
                 mPeerUserId = null;
                 mCallId = null;
                 mLoginUserID = null;
+                mMeetID = 0;
+                mEnterResult = null;
             }
             break;
 
@@ -118,6 +130,8 @@
             case 17:
             case 18: {
                 mEnterTime = 0;
+                mMeetID = 0;
+                mEnterResult = null;
             }
             break;
         }
@@ -165,6 +179,33 @@
     public long getEnterTime()
     {
         return mEnterTime;
+    }
+
+    /** 获取当前会议ID*/
+    public int getMeetID()
+    {
+        return mMeetID;
+    }
+
+    /** 获取最近一次进入会议室的结果*/
+    public CRVIDEOSDK_ERR_DEF getEnterResult()
+    {
+        return mEnterResult;
+    }
+
+    /** 是否已在会议室中*/
+    public boolean isInMeeting()
+    {
+        return mEnterResult == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR;
+    }
+
+    /** 最近一次进入会议室失败的提示, 未失败时返回null*/
+    public String getEnterErrStr()
+    {
+        if (mEnterResult == null || mEnterResult == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR)
+            return null;
+
+        return getErrStr(mEnterResult);
     }
 
     /** 获取所有队列信息*/
@@ -239,6 +280,10 @@
     {
         // The meeting callback is set before entering so the entry result reaches PbVideoCallback.
         // The login ID is passed for both user arguments and is null unless a login was recorded.
+        // The requested ID is kept and any earlier result is dropped, so a pending attempt never
+        // reports the outcome of the previous one.
+        mMeetID = nMeetID;
+        mEnterResult = null;
         CloudroomVideoMeeting.getInstance().setMeetingCallBack(PbVideoCallback.getInstance());
         CloudroomVideoMeeting.getInstance().enterMeeting(nMeetID, sPwd, mLoginUserID, mLoginUserID);
     }
@@ -246,6 +291,9 @@
     /** 进入会议室结果*/
     private void enterMeetingRslt(CRVIDEOSDK_ERR_DEF nResult)
     {
+        // Every result is recorded for isInMeeting and getEnterErrStr.
+        mEnterResult = nResult;
+
         // Only a CRVIDEOSDK_NOERR result stamps the time; a failed entry leaves the previous value
         // in place.
         if (nResult == CRVIDEOSDK_ERR_DEF.CRVIDEOSDK_NOERR) {
